The interstitial loader always asks for an express view of 320 by 0 when it builds its own ad slot. Callers cannot request a different size, for example a taller or narrower popup to fit a particular screen or layout. Callers should be able to choose the express width and height before loading, with today's size kept as the default. Clearly invalid sizes should be ignored.

When no service is injected through AdServiceHolder, buildAdSlot builds its slot with a fixed setExpressViewAcceptedSize(320, 0), next to the image size of 640 by 320, deep-link support and an ad count of 1. The express size is the only part of that slot that decides how large the rendered interstitial appears. A game that wants a different popup shape has only one option today: inject a whole service to replace the slot, which also takes over the code id and every other setting. That is too much just to change two numbers.

I want the loader to keep an express width and height of its own, defaulting to 320 and 0, plus a public setter, and I want buildAdSlot to read those values. I prefer a setter over a new constructor parameter. The factory creates the loader with the five-argument constructor, and that call has to compile and behave exactly as it does now. A setter leaves it untouched, and the default fields give the same 320 by 0 request as before. I am not moving the size into AdConfig, because that type belongs to another library and may be filled from server data.

The setter only matters before startLoad, because buildAdSlot runs inside startLoad. It does nothing when AdServiceHolder provides the slot, since that branch never reads the fields. Both facts go into the setter's comment so nobody expects a resize after loading. For validation, a width of zero or less cannot describe a view, so it is rejected. A height of zero must stay allowed because the default already uses it; the SDK probably treats it as "adapt to width". Only a negative height is rejected. A rejected call is logged through DebugLogger with the same tag the loader already uses, and the previous values stay in place, so a bad argument cannot break the request. The comment in buildAdSlot that quotes "express size 320 by 0" becomes false, so it needs to say the size comes from the configurable fields and defaults to 320 by 0.

Here are two examples. With no setter call, both the current code and the new code build the slot with express size 320 by 0 and image size 640 by 320. After setExpressViewSize(300, 450), the current code has no such option and still asks for 320 by 0, while the new code asks for 300 by 450 with everything else unchanged. After setExpressViewSize(0, 300), the new code logs the ignored size and still asks for 320 by 0.

A test should build a loader with no injected service and check that buildAdSlot keeps the 320 by 0 default. It should check that a valid call changes the express size of the built slot. It should check that zero or negative widths and negative heights leave the previous values unchanged. It should also check that an injected service's slot comes back as it is, whatever size was set.

@@ -36,6 +36,25 @@
      * Set only by a non-empty load result; show() does nothing while it is null.
      */
     public TTNativeExpressAd interactionAd;
+
+    /**
+     * Express view size requested by the slot that buildAdSlot builds itself. Defaults are 320 by 0.
+     */
+    private float expressWidth = 320;
+    private float expressHeight = 0;
+
+    /**
+     * Sets the express view size for the next startLoad(). It has no effect when AdServiceHolder
+     * supplies the slot. A width of 0 or less, or a negative height, is ignored.
+     */
+    public void setExpressViewSize(float width, float height) {
+        if (width <= 0 || height < 0) {
+            DebugLogger.log("BaseAdLoader", "CsjInteractionLoader ignored express size: " + width + " x " + height);
+            return;
+        }
+        expressWidth = width;
+        expressHeight = height;
+    }
 
     public CsjInteractionAdLoader(@NonNull Activity activity
             , @NonNull AdConfig adInfo
@@ -96,11 +115,11 @@
             slot = (AdSlot) AdServiceHolder.getService().createAdSlot();
 
         } else {
-            // Requests exactly one ad, with express size 320 by 0, image size 640 by 320, and deep
-            // links enabled.
+            // Requests exactly one ad, with the configured express size (320 by 0 by default),
+            // image size 640 by 320, and deep links enabled.
             slot = new AdSlot.Builder()
                     .setCodeId(adId)
-                    .setExpressViewAcceptedSize(320, 0)
+                    .setExpressViewAcceptedSize(expressWidth, expressHeight)
                     .setImageAcceptedSize(640, 320)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
